Navigation requested while no activity is resumed is silently lost. If the user leaves the app while a scope is still being built, or while work that ends in goBack is running, they return to the old screen and the move never happens. Such moves should take effect, in the order requested, once the activity that hosts navigation is resumed. If the same screen is requested twice in a row while waiting, it should open once. An activity without the navigation host should not be used for navigation, and a fresh start must not replay moves from an earlier session.

Both ways of moving through the app end in the same shape today. navigateTo switches to Dispatchers.Main and evaluates activity?.let { ... navigate(destination) }, and goBack launches on Dispatchers.Main and evaluates activity?.let { ... popBackStack() }. When activity is null, the safe call skips the block and nothing remembers that a move was asked for. The comments describe this as dropping the navigation, so the loss is deliberate, but it isn't what the user wants.

The gap is easy to hit because navigateTo is asynchronous. The factory runs on the business-logic dispatcher first, and the activity field is only read after that. onActivityPaused sets the field to null as soon as the tracked activity pauses, so switching apps at the wrong moment is enough. goBack has the same weakness for callers that invoke it at the end of longer work. SelriVanController calls it on ImportAction.Finish, and an import is probably long enough for someone to look at another app meanwhile.

Take a factory that returns a PlayerScope, with the activity paused while the factory runs. Under the present lines the scope is set on its holder, the destination resolves to R.id.player, activity is null, and the call ends. After the user returns, the old screen is still there. Under the new lines the same call puts NavCommand.Open(R.id.player) into the waiting queue, and the next onActivityResumed for the host activity leads to navigate(R.id.player).

Calling navigate while the activity is paused is not a good alternative. Keeping the reference past onActivityPaused would let fragment transactions start after the activity has saved its state, and navigation components ignore or reject those. Suspending each coroutine until a resume would also work, but then each call waits by itself and the relative order of the calls is harder to guarantee. A single queue that only the main thread touches keeps the order obvious and needs no locking.

Order matters because moves build on each other. Suppose an open of R.id.player and then a goBack both arrive while the activity is paused. Today both vanish. With the queue, waiting holds Open(R.id.player) followed by Back, and on resume the controller navigates and then pops, which is the result the same two calls would have in the foreground. To keep this true, submit first appends the command, unless it is an Open equal to the last waiting command, and then calls runWaiting, so a new command cannot overtake an older one.

I represent a move as a small private sealed class rather than a lambda. There are only two kinds, Open with its destination id and Back, and a data class gives Open an equality that I need for repeated requests. The commands hold no activity and no scope, so a queue that waits for a long time keeps nothing heavy alive.

Repeated requests need care because the scope is handed over through a holder that has one scope property per class. If two opens of the same destination wait one behind the other, the second scope has already replaced the first by the time either runs, so both screens would probably show the newest scope. I therefore don't add an Open that equals the last waiting command. The first entry then opens the screen, and the holder already carries the newest scope. Two Back commands are different, because each one is meant to leave a screen, so both stay. In the foreground the queue is normally empty, so two quick opens still navigate twice.

onActivityResumed currently tracks whichever activity resumes. Navigation.findNavController throws IllegalArgumentException when the activity has no view with the id R.id.mainActivityHostFragment. With a queue that runs on resume, a second activity without that view would hit the exception merely by appearing while something waits. I therefore check for the view first and leave such an activity untracked. The commands keep waiting until the activity that can carry them out is resumed.

I don't run the queue directly inside onActivityResumed. That callback fires from within the activity's own onResume, before the fragments have finished resuming. Launching runWaiting on Dispatchers.Main lets the current callback finish first. If the activity pauses again before that coroutine runs, runWaiting finds activity null and returns, so the commands stay queued for the next resume. If another command arrives in between, submit runs the older ones first.

The dangerous case is an old move that reaches a new session. Suppose an import calls goBack after the user has closed the activity. The Back would wait, and on the next launch it could pop the very first screen. onActivityCreated can recognise this: when savedInstanceState is null, the activity starts over with a new back stack, so moves meant for the old one no longer apply. After rotation, or after the system has destroyed and recreated the activity, the bundle is normally present and the back stack is restored, so the queue is kept.

That clearing has to apply only to the host. An activity without the nav host is also created with a null bundle when it opens on top, and it must not wipe moves that are waiting for the activity below. The view can't be checked in onActivityCreated, because the content view is probably not set at that point, so I remember the class of the last host in hostClass and compare against it. Before any host has been resumed, hostClass is null and nothing is cleared, so a move requested during startup waits for the first screen instead of being lost.

runWaiting removes each command before executing it. If navigate throws, for instance because the graph does not know the destination, the exception surfaces just as it does now, and the faulty command is not left at the head of the queue to fail again. The NavController is looked up only when there is something to run, so an ordinary resume costs no more than the view lookup and a small posted task.

The public surface stays as it is. navigateTo and goBack keep their signatures, close still delegates to goBack, and the class still has a constructor without arguments, which a Java test relies on. With a resumed host and an empty queue, a command is appended and executed within the same main-thread call, so the foreground behaviour does not change. The comments that promise dropped navigation become false and have to describe the waiting instead.

Tests should pin down the waiting and its limits. An open requested while paused should navigate once after the resume, and an open followed by goBack should run in that order. Two equal opens in a row while paused should give one navigate call, whereas two goBack calls should give two pops. Resuming an activity without the nav host should leave the queue intact and throw nothing. Finally, recreating the host with a saved bundle should keep a waiting move, and creating it with a null bundle should discard it.

@@ -2,15 +2,17 @@
  * Opens screens and dialogs by building their scope first. navigateTo runs the given factory on
  * the business-logic dispatcher and hands the scope to the ScopeHolder companion of its class. It
  * then looks up that class's destination and navigates on the main thread, through the
- * NavController of the activity resumed last. The lifecycle callbacks keep the activity field, so
- * navigation and goBack do nothing while no activity is resumed. Every open, show and push method
- * is the same navigateTo call under another name.
+ * NavController of the resumed activity that holds the nav host. While no such activity is resumed,
+ * navigation and goBack wait in a queue, which runs in order once one is resumed. A fresh start of
+ * that activity discards what still waits. Every open, show and push method is the same navigateTo
+ * call under another name.
  */
 package app.core.base
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.Navigation
 import app.bootstrap.ScopeHolder
 import com.sydarex.temly.R
@@ -19,12 +21,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Modifier
+import java.util.ArrayDeque
 import kotlin.reflect.KClass
 
 /**
  * The app's navigator. It follows the resumed activity through the lifecycle callbacks, builds the
  * scope of the screen to open on the business-logic dispatcher, then moves the activity's
- * NavController to the destination that shows that scope.
+ * NavController to the destination that shows that scope. A move requested while that activity is
+ * away is kept and made when it is resumed.
  */
 class HelpNavigator : Application.ActivityLifecycleCallbacks {
     /**
@@ -71,15 +75,38 @@
     )
 
     /**
-     * Only onActivityResumed and onActivityPaused write or clear this field; navigateTo and goBack
-     * read it on the main thread.
+     * One move of the NavController. It holds neither an activity nor a scope, so it can wait for
+     * any length of time without keeping a screen alive.
+     */
+    private sealed class NavCommand {
+        data class Open(val destination: Int) : NavCommand()
+
+        object Back : NavCommand()
+    }
+
+    /**
+     * The resumed activity that holds the nav host, or null while there is none. Only
+     * onActivityResumed and onActivityPaused write or clear this field; runWaiting reads it on the
+     * main thread.
      */
     private var activity: Activity? = null
+
+    /**
+     * The class of the activity tracked last. It stays set after the pause, so that
+     * onActivityCreated can tell a new start of the host from the start of some other activity.
+     */
+    private var hostClass: Class<out Activity>? = null
+
+    /**
+     * The moves not made yet, oldest first. Only the main thread touches this queue.
+     */
+    private val waiting = ArrayDeque<NavCommand>()
 
     /**
      * Example: a factory that returns a PlayerScope sets it on PlayerScope's holder, then
      * navigates to R.id.player. If the factory returns null, nothing happens. If the scope's class
-     * is missing from destinations, the scope is still set on its holder but no screen opens.
+     * is missing from destinations, the scope is still set on its holder but no screen opens. If
+     * the activity is away when the scope is ready, the screen opens once the activity is resumed.
      */
     fun navigateTo(createScope: () -> Any?) {
         GlobalScope.launch(BusinessLogicDispatchers.dispatcher) {
@@ -93,10 +120,8 @@
             // no destination.
             val destination = destinations[scope::class] ?: return@launch
             // Navigation runs on the main thread, where the activity field is also written. If the
-            // activity paused in the meantime, activity is null and the navigation is dropped.
-            withContext(Dispatchers.Main) {
-                activity?.let { Navigation.findNavController(it, R.id.mainActivityHostFragment).navigate(destination) }
-            }
+            // activity paused in the meantime, the command waits until it is resumed.
+            withContext(Dispatchers.Main) { submit(NavCommand.Open(destination)) }
         }
     }
 
@@ -108,6 +133,36 @@
         .firstOrNull { Modifier.isStatic(it.modifiers) && ScopeHolder::class.java.isAssignableFrom(it.type) }
         ?.apply { isAccessible = true }?.get(null) as ScopeHolder<Any>?
 
+    /**
+     * Puts the command behind those that already wait, then runs them all if the host is resumed.
+     * Call it on the main thread only.
+     */
+    private fun submit(command: NavCommand) {
+        // A holder keeps only the newest scope of its class. Two waiting opens of one destination
+        // in a row would both show that scope, so the second one is not added.
+        val repeated = command is NavCommand.Open && command == waiting.peekLast()
+        if (!repeated) waiting.add(command)
+        runWaiting()
+    }
+
+    /**
+     * Makes the waiting moves in the order they were requested. Without a resumed host they stay
+     * in the queue.
+     */
+    private fun runWaiting() {
+        val host = activity ?: return
+        if (waiting.isEmpty()) return
+        val controller = Navigation.findNavController(host, R.id.mainActivityHostFragment)
+        while (waiting.isNotEmpty()) {
+            // The command leaves the queue before it runs, so one that throws is not tried again.
+            val command = waiting.remove()
+            when (command) {
+                is NavCommand.Open -> controller.navigate(command.destination)
+                NavCommand.Back -> controller.popBackStack()
+            }
+        }
+    }
+
     fun openScreen(createScope: () -> Any?) = navigateTo(createScope)
 
     /**
@@ -137,21 +192,26 @@
     fun openIntervalFilter(createScope: () -> Any?) = navigateTo(createScope)
 
     /**
-     * Leaves the current screen or dialog.
+     * Leaves the current screen or dialog. If the activity is away, the screen is left once the
+     * activity is resumed.
      */
     fun goBack() {
-        // Nothing is built first, so this goes straight to the main thread; with no resumed
-        // activity the call is dropped.
-        GlobalScope.launch(Dispatchers.Main) {
-            activity?.let { Navigation.findNavController(it, R.id.mainActivityHostFragment).popBackStack() }
-        }
+        // Nothing is built first, so this goes straight to the main thread.
+        GlobalScope.launch(Dispatchers.Main) { submit(NavCommand.Back) }
     }
 
     fun close() = goBack()
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity without the nav host has no NavController to move. It is not tracked, and
+        // the queue goes on waiting for an activity that has one.
+        if (activity.findViewById<View>(R.id.mainActivityHostFragment) == null) return
         // The newly resumed activity replaces any earlier one.
         this.activity = activity
+        hostClass = activity.javaClass
+        // This callback runs inside the activity's onResume. Launching lets the activity finish
+        // resuming before its NavController moves.
+        GlobalScope.launch(Dispatchers.Main) { runWaiting() }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -160,10 +220,15 @@
         if (this.activity === activity) this.activity = null
     }
 
-    /**
-     * The remaining callbacks play no part in tracking the current activity.
-     */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Without saved state the host starts over with a new back stack, so moves meant for the
+        // old one no longer apply. A recreated host restores its back stack and keeps the queue.
+        if (savedInstanceState == null && activity.javaClass == hostClass) waiting.clear()
+    }
+
+    /**
+     * The remaining callbacks play no part in tracking the current activity or in the queue.
+     */
 
     override fun onActivityStarted(activity: Activity) {}
 
